The subscribe reminder series is fixed at exactly two notifications. The notification loader can store texts under any position it receives, but anything stored beyond position 2 is silently ignored. The code's own comment admits that such texts never reach a notification.

The series should instead run for as many positions as have texts, in order, one day apart. Positions 1 and 2 must keep their built-in default texts. Further positions appear only when text has been stored for them. A fresh install with nothing stored must behave exactly as it does today.

Today getSubscriptionNotification reads the stored "count" from the "subscribe" preferences and branches on three hard-coded cases. For 0 it reads "message1", "title1" and "longMessage1", falling back to the LoginLibConstants first-notification texts. It stores 1 and calls resetAlarmForSecondRegistration to arm the next broadcast a day later. For 1 it reads the position 2 keys with the second-notification defaults and stores 2, without arming anything. For every other value it returns null. The sequence is therefore welded to exactly two steps.

On the storage side, putSubscribeNotification writes "title" + position, "message" + position and "longMessage" + position for whatever position it is given. The notification loader calls it with 1, with 2 and also with Integer.parseInt(index), so positions beyond 2 can really arrive from the server. The comment above putSubscribeNotification says plainly that texts under other positions never reach a notification. That gap is the one I want to close.

My plan is to stop branching on the counter and treat it as "the last position shown". Each broadcast then looks at position shownCount + 1. If a notification exists for that position, it reads the three texts, stores the position as the new count, and arms the one-day alarm only if position + 1 also exists. If nothing exists for that position, it returns null and leaves the counter alone, which is what the else branch does today.

Existence needs a precise rule, and I put it in a small public helper, hasSubscribeNotification. Positions below 1 never exist. Positions 1 and 2 always exist, because they have LoginLibConstants defaults; I name that bound DEFAULT_NOTIFICATION_COUNT. Any later position exists only when a message string is stored under "message" + position.

I key existence on the message alone. It is the text that onReceive also hands to PushNotificationUtil.displayMessage, and putSubscribeNotification always writes it together with the title and long message. A stored position whose title or long message is missing falls back to an empty string. That matches the "" the old code started its locals with.

Text lookup goes through getSubscribeNotificationText. It calls getString(field + position, default), with the default supplied by getDefaultSubscribeNotificationText. That helper maps position 1 and position 2 to exactly the six LoginLibConstants values the old branches used, and every other position to "".

For positions 1 and 2 this is the same call with the same key and the same fallback as before, so override behaviour does not change. The preference keys and the "count" semantics also stay exactly as stored data already has them. An install that has already stored 1 or 2 resumes where it is.

I considered recording the highest stored position in a separate preference written by putSubscribeNotification, and driving the sequence off that number. I decided against it. It adds a new stored key that older data lacks, and it would need its own upkeep whenever positions are rewritten. Probing the message key needs nothing new on disk and gives a natural stopping rule.

The cost of probing is that positions must be contiguous. If 3 is missing but 4 is stored, the series stops after 2. I think that is the right reading of "the next notification", and I state it in the putSubscribeNotification doc.

Walking through a fresh install with nothing stored shows the behaviour is preserved. The first broadcast reads 0, so position is 1. It exists by default, so the first-notification defaults are shown and 1 is stored. Position 2 exists, so the alarm is armed, just as the old first branch did.

The next broadcast reads 1 and shows position 2 with its defaults, storing 2. Position 3 has no stored message, so no alarm is armed, matching the old second branch. A third broadcast reads 2 and finds no position 3, so it returns null.

Now suppose the loader has also stored "message3". Today the third broadcast reads 2 and returns null, so that text is dead. With the new lines, showing position 2 finds that position 3 exists and arms the alarm. The following broadcast shows position 3 and stores 3. Position 4 is absent, so no further alarm is armed, and the broadcast after that gets null.

The alarm itself is unchanged, so resetAlarmForSecondRegistration keeps its name and body. The splash screen arms the very first alarm through it, so renaming would break that caller. I only add a doc comment saying it now arms whichever notification comes next.

onReceive needs no change. Its remark that the call bumps the counter and may schedule the next alarm is still true. The class header, the doc on getSubscribeNotificationShownCount and the doc on putSubscribeNotification all describe the old two-step rule, so I rewrite them to describe positions and the contiguity rule.

One edge case remains. If the counter already reached 2 before the server ever stored position 3, no alarm is pending. The splash screen only arms once, guarded by its flag, so position 3 waits until some later broadcast arrives. I am not re-arming from putSubscribeNotification, because a pending one-shot alarm may already exist for the current step and the rule for that would get murky. A negative stored count, which should not happen, still gives a position below 1 and therefore null, as before.

A test should pin several things by firing the receiver. It should check the default two-step sequence and the null after it. It should check that a stored message under position 3 is shown as a third notification after the second. It should check that a gap at position 3 with position 4 stored stops the series after 2. Finally, it should check that stored texts for position 1 still override the defaults.

@@ -1,9 +1,12 @@
 /*
- * Nudges logged-in users who have no courses to subscribe, with at most two notifications. Each
- * alarm broadcast checks login state and course count. getSubscriptionNotification then advances a
- * shown counter in the "subscribe" preferences from 0 to 1 to 2, and the first step also arms a
- * repeat alarm one day later. At 2 it returns null, so nothing more is shown. Texts stored by
- * putSubscribeNotification per position override the LoginLibConstants defaults.
+ * Nudges logged-in users who have no courses to subscribe, with a short series of notifications.
+ * Each alarm broadcast checks login state and course count. getSubscriptionNotification then shows
+ * the position after the shown counter kept in the "subscribe" preferences, stores that position
+ * as the new counter and arms a repeat alarm one day later whenever a further position exists.
+ * When no notification exists for the next position it returns null, so nothing more is shown.
+ * Positions 1 and 2 always exist through the LoginLibConstants defaults; texts stored by
+ * putSubscribeNotification override those defaults and add positions 3, 4 and so on, as long as
+ * they follow one another without a gap.
  */
 package com.zenrono.reader.pushnotifications;
 
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public class CourseSubscriptionNotificationAlarm extends BroadcastReceiver {
+
+    // Positions 1 up to this one fall back to LoginLibConstants texts and therefore always exist.
+    private static final int DEFAULT_NOTIFICATION_COUNT = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Returns 0 until a count has been stored, which getSubscriptionNotification treats as the
-     * first notification.
+     * Returns the last position shown, or 0 until a count has been stored, so that
+     * getSubscriptionNotification shows position count + 1 next.
      */
     public static int getSubscribeNotificationShownCount(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("subscribe", Context.MODE_PRIVATE);
@@ -80,6 +86,10 @@
         editor.commit();
     }
 
+    /**
+     * Arms the broadcast for whichever notification comes next, one day from now; it also arms the
+     * very first one when the app starts.
+     */
     public static void resetAlarmForSecondRegistration(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -96,27 +106,22 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("subscribe", Context.MODE_PRIVATE);
 
         int shownCount = getSubscribeNotificationShownCount(context);
-        String message = "";
-        String title = "";
-        String longMessage = "";
-        // Trace: a fresh install reads 0, shows the position 1 texts, stores 1 and arms the next
-        // alarm; the next broadcast reads 1, shows position 2 and stores 2; any later broadcast
-        // reads 2 and gets null.
-        if (shownCount == 0) {
-            // Each text falls back to its LoginLibConstants default when putSubscribeNotification
-            // has stored nothing under this position.
-            message = sharedPreferences.getString("message1", LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_MESSAGE);
-            title = sharedPreferences.getString("title1", LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_TITLE);
-            longMessage = sharedPreferences.getString("longMessage1", LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_LONG_MESSAGE);
-            putSubscribeNotificationShownCount(context, 1);
+        // Trace: a fresh install reads 0, shows position 1, stores 1 and arms the next alarm since
+        // position 2 always exists; the next broadcast reads 1, shows position 2, stores 2 and arms
+        // another alarm only if position 3 has been stored; once the next position does not exist
+        // the broadcast gets null and the counter stays where it is.
+        int position = shownCount + 1;
+        if (!hasSubscribeNotification(context, position)) {
+            return null;
+        }
+        // Each text falls back to its default for this position when putSubscribeNotification has
+        // stored nothing under it.
+        String message = getSubscribeNotificationText(sharedPreferences, "message", position);
+        String title = getSubscribeNotificationText(sharedPreferences, "title", position);
+        String longMessage = getSubscribeNotificationText(sharedPreferences, "longMessage", position);
+        putSubscribeNotificationShownCount(context, position);
+        if (hasSubscribeNotification(context, position + 1)) {
             resetAlarmForSecondRegistration(context);
-        } else if (shownCount == 1) {
-            message = sharedPreferences.getString("message2", LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_MESSAGE);
-            title = sharedPreferences.getString("title2", LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_TITLE);
-            longMessage = sharedPreferences.getString("longMessage2", LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_LONG_MESSAGE);
-            putSubscribeNotificationShownCount(context, 2);
-        } else {
-            return null;
         }
         PushNotificationInfo pushNotification = new PushNotificationInfo();
 
@@ -149,8 +154,54 @@
     }
 
     /**
-     * Only positions 1 and 2 match the keys getSubscriptionNotification reads; texts stored under
-     * other positions never reach a notification.
+     * Reports whether a notification exists for the given position. Positions 1 up to the default
+     * count always exist through the LoginLibConstants texts; later positions exist only once
+     * putSubscribeNotification has stored a message for them. Positions below 1 never exist.
+     */
+    public static boolean hasSubscribeNotification(Context context, int position) {
+        if (position < 1) {
+            return false;
+        }
+        if (position <= DEFAULT_NOTIFICATION_COUNT) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("subscribe", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("message" + position, null) != null;
+    }
+
+    private static String getSubscribeNotificationText(SharedPreferences sharedPreferences, String field, int position) {
+        return sharedPreferences.getString(field + position, getDefaultSubscribeNotificationText(field, position));
+    }
+
+    /**
+     * Returns the LoginLibConstants text for positions 1 and 2, and an empty string for any other
+     * position, which has no default.
+     */
+    private static String getDefaultSubscribeNotificationText(String field, int position) {
+        if (position == 1) {
+            if ("message".equals(field)) {
+                return LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_MESSAGE;
+            } else if ("title".equals(field)) {
+                return LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_TITLE;
+            } else if ("longMessage".equals(field)) {
+                return LoginLibConstants.SUBSCRIBE_FIRST_NOTIFICATION_LONG_MESSAGE;
+            }
+        } else if (position == 2) {
+            if ("message".equals(field)) {
+                return LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_MESSAGE;
+            } else if ("title".equals(field)) {
+                return LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_TITLE;
+            } else if ("longMessage".equals(field)) {
+                return LoginLibConstants.SUBSCRIBE_SECOND_NOTIFICATION_LONG_MESSAGE;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the texts for one position. Positions 1 and 2 override the LoginLibConstants defaults;
+     * position 3 and later add further notifications, each reached only when every position before
+     * it exists. Texts stored under positions below 1 never reach a notification.
      */
     public static void putSubscribeNotification(Context context, PushNotificationInfo pushNotification, int position) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("subscribe", Context.MODE_PRIVATE);
